When the history list recycles a row for an empty group, the row keeps the time label of whatever group it showed before. The user then sees a start time that belongs to a different group.

A group that is missing from the list, a null entry, crashes the list while it binds. If a grid is ever given no file list at all, it keeps the cells and tap handling of its previous group, so a tap can open a recording from another row.

Every row should show only its own group. Empty or missing groups should show no label and no cells, and their cells should not respond to taps.

Each row of this list is a recycled view holding a label and a nested grid. The adapter binds a group to it in `getView`. It reads `dataList.get(index)` into the `gridList` field and sets `txt_time_point` only when that group has at least one file. Then it hands the group to `initGridView`. The comment above that code already admits the flaw. An empty group leaves whatever text the recycled row carried, so the label shows the start point of some earlier group.

The same binding step fails outright for a missing group. If `dataList` holds a null entry at `index`, the call to `gridList.size()` throws before anything else runs. `initGridView` has its own null check, but `getView` never reaches it with a null group, because the crash happens first. Nothing in `getCount` filters such entries out either; it only treats a null outer list as empty.

`initGridView` has the matching weakness on the grid side. When given a null list, it skips the whole body, so the grid keeps its previous `HisGridViewAdapter` and its previous `OnItemClickListener`. On a recycled row that means the cells of an older group stay visible. A tap on one of them still works, because the listener reads the file from `parent.getAdapter()`, and that is still the old adapter. It dispatches on that old file's history type and opens its cloud, EVS or centralized playback. That is the most serious symptom: the user can start a recording that does not belong to the row they tapped.

The cause in every case is the same. A bind that has nothing to show does nothing, instead of resetting what the recycled view already shows. In a recycling list, a bind must overwrite every piece of row state on every path, not just on the happy one.

The fix I want has three parts. In `getView`, a null group is treated as an empty one. I put a fresh empty `ArrayList<HisFile>` in its place, so the rest of the method runs normally. The label gets an explicit else branch that clears the text when the group has no files. In `initGridView`, the null case gets an else branch that sets the grid's adapter to null and removes its item click listener.

I considered having `getView` return early for a null group, leaving the row untouched. That is exactly the stale-state problem again, so it is out. I also considered skipping null groups in `getCount` and shifting indices, but `getItem` indexes straight into `dataList` and `getItemId` returns the position itself. Remapping positions would change what `getItem` returns for callers that rely on position matching the list. Binding a missing group as an empty one keeps positions as they are and fixes the display.

With the null replaced, `initGridView` receives an empty list from `getView`. It builds a `HisGridViewAdapter` over nothing and attaches a listener that can never fire, since there are no cells. That matches the existing empty-group behaviour, so empty and missing groups end up looking the same. The null branch in `initGridView` is still worth fixing, because the method is public and other code may call it directly with a null list. For that path, clearing the adapter and listener is the consistent answer.

Clearing with `setAdapter(null)` relies on `MyGridView` behaving like a platform grid view. It probably extends `GridView`, whose `setAdapter` accepts null and shows no children. That still has to be checked if `MyGridView` overrides `setAdapter`. `setOnItemClickListener(null)` is standard and simply drops the listener. I leave the `hisGridViewAdapter` field pointing at the last real adapter. It is only read right after it is written, in the same call, and changing it would serve no purpose here.

For the label I set an empty string rather than hiding the view. Hiding would change the row layout for empty groups and would then need a matching show on the non-empty branch. Clearing the text is the smallest change that guarantees no stale time appears. `img_time_point` is never touched by this adapter today, and I leave it that way.

Here is a concrete case. Take a list of three groups: the first holds two files whose first start point is "08:00", the second is empty, and the third is null. Scrolling recycles the view first bound to index 0 for index 1. Today it still reads "08:00" above an empty grid. After the fix its label is blank and its grid is empty. When the list binds index 2 today, `gridList.size()` throws a `NullPointerException` and the list crashes. After the fix the row binds as an empty group with a blank label and no cells.

Now a direct call such as `initGridView(grid, null)` on a grid that last showed a group of two centralized-storage files. Today both cells remain, and tapping one sends a `queryHistoryVideoHX` request for a file from the old group. After the fix the grid shows nothing and has no listener, so no request can start from it.

The comments need to follow the code. The note above the label in `getView` currently describes the stale-text behaviour as if it were intended, so I rewrite it to say that a missing group binds as empty and every path sets the label. The note at the top of `initGridView` says a null list leaves the old adapter and listener in place, which will no longer be true, so it needs the same treatment. The remark that a fresh adapter and listener are attached on every bind becomes fully accurate now, because `getView` never passes null any more.

Nothing about the click dispatch, the SOAP request, the reply handling or the relogin path changes. Non-empty groups bind exactly as before: same label text from `getStartPoint()` of the first file, same adapter, same listener.

A test should pin down three things. Binding a recycled view for an empty group after a non-empty one leaves the label empty. Binding a null group neither throws nor shows cells. Calling `initGridView` with null on a grid that had an adapter leaves it with no adapter and no click listener.

@@ -109,11 +109,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The gridList field is overwritten on every bind. The label is only set for a non-empty
-		// group, so an empty group keeps whatever text the recycled row already had.
+		// The gridList field is overwritten on every bind. A missing group is bound as an empty
+		// one, and every branch sets the label, so a recycled row never keeps the start point of
+		// the group it showed before.
 		gridList = dataList.get(index);
+		if (gridList == null) {
+			gridList = new ArrayList<HisFile>();
+		}
 		if (gridList.size() > 0) {
 			viewHolder.txt_time_point.setText(gridList.get(0).getStartPoint());
+		} else {
+			viewHolder.txt_time_point.setText("");
 		}
 		// A fresh grid adapter and click listener are attached on every bind, since a recycled row
 		// may have shown another group.
@@ -129,7 +135,8 @@
 
 	// 监听gridView点击事件
 	public void initGridView(MyGridView myGridView, ArrayList<HisFile> list) {
-		// A null list leaves the grid with whatever adapter and listener it had before.
+		// A null list clears the grid's adapter and listener instead of keeping those of the
+		// group a recycled grid showed before.
 		if (list != null) {
 			hisGridViewAdapter = new HisGridViewAdapter(context, list);
 			myGridView.setAdapter(hisGridViewAdapter);
@@ -152,6 +159,11 @@
 					}
 				}
 			});
+		} else {
+			// Without a list the grid shows no cells and ignores taps, so it can neither show nor
+			// open the files of another group.
+			myGridView.setAdapter(null);
+			myGridView.setOnItemClickListener(null);
 		}
 	}
 
